The helpers hand statuses to one shared loading dialog, but there is no way to ask which status it currently carries. Code that wants to avoid showing the same failure twice, or that needs to check whether a failure or alert is already up, has to reach into the dialog's arguments itself and repeat the literal bundle key. I would like a read-only way to get the status from the latest show call. When there is no dialog yet, or it holds no status, the answer should be empty, and asking must never create the dialog.

Today `showLoadingDialog` creates `LoadingDialog.instance` lazily, builds a fresh `Bundle`, puts the given `RequestStatus` into it under the literal key "RequestStatus", sets that bundle as the fragment's arguments and returns the shared instance. Writing is the only thing that exists. Nothing in this class reads the status back. Any caller that wants to know what the dialog is showing has to repeat the key string and unpack the arguments by hand.

That matters because the dialog is shared. The observers for login, listening, dashboard, forgot password and messages all pass their statuses through this one method, so the dialog's arguments are effectively global state. This class is the natural owner of that state. It already decides the key and the bundle layout, so it should also be the place that reads them.

I want one static method that returns the status from the latest `showLoadingDialog` call. Before writing it, I'll move the key into a private constant beside the `kind` field. Then the writer and the reader cannot drift apart, and the literal appears only once. The stored format stays exactly the same. The key is still "RequestStatus" and the value is still put with `putParcelable`, so `LoadingDialog`, which probably reads its arguments under that same key, keeps working unchanged.

One alternative the code suggests is to have `showLoadingDialog` itself return or remember the previous status. That would change what every observer gets back from the call, and they all keep the result as the dialog, so it is out. Another option is a separate static `RequestStatus` field set on each show. That would be a second copy of state that the fragment already holds, and it could disagree with the arguments if anything else ever sets them. Reading from `getArguments()` keeps one source of truth.

The reader must never create the dialog. If `LoadingDialog.instance` is null, it returns null instead of running the lazy creation that `showLoadingDialog` does, because a query should have no side effects. It also returns null when the fragment has no arguments. `getParcelable` returns null when the key is absent, which covers a bundle without the status. One edge case deserves mention in the Javadoc and a test. If someone calls `showLoadingDialog(null)`, `putParcelable` stores a null value, and the reader then returns null, the same answer as "never shown". I think that is acceptable, since a null status carries nothing to compare against.

For example, under the present code, calling `showLoadingDialog(failedStatus("timeout"))` leaves a bundle holding a FAILED status with message "timeout", and nothing here can retrieve it. With the new method, a call right after that returns that same `RequestStatus`. If `showLoadingDialog(statusOf(LoadState.ALERT, "check input"))` follows, the bundle is replaced, because a new `Bundle` is set on each call, and the reader now returns the ALERT status. The earlier one is gone. Calling the reader in a fresh process before any show returns null, and `LoadingDialog.instance` stays null afterwards.

`getParcelable(String)` is generic on the target type, so the result assigns straight to `RequestStatus`, which must already be parcelable since it is put with `putParcelable`. Only this class writes under that key, so the stored value is always a `RequestStatus`. After the fragment is restored, its arguments are probably rebuilt with the app's class loader. That still has to be confirmed on a device, but the existing code relies on the same round trip already.

Besides the new method and the constant, the header comment and the comment inside `showLoadingDialog` should mention that the status can be read back. No existing signature, return value or default changes, and every current caller compiles and behaves as before. A test should pin down four things. The reader returns null before any show, and the instance stays null. It returns the exact status just shown. A second show replaces the first. A fragment whose arguments were cleared reads as null.

@@ -1,5 +1,6 @@
 /*
- * Builds request arguments and request statuses, and prepares one shared loading dialog. Instances
+ * Builds request arguments and request statuses, prepares one shared loading dialog and reads back
+ * the status that dialog currently carries. Instances
  * only record an int kind set by the constructors: 5 by default, 16 when built from an object.
  */
 package app.crashlytics;
@@ -23,6 +24,10 @@
 
     public static DefaultHandlers instance = null;
     public int kind;
+
+    // Bundle key under which the shared loading dialog carries its status; written by
+    // showLoadingDialog and read by currentLoadingStatus.
+    private static final String REQUEST_STATUS_KEY = "RequestStatus";
 
     public DefaultHandlers() {
         this.kind = 5;
@@ -81,13 +86,30 @@
         Fragment fragment = LoadingDialog.instance;
         if (fragment != null) {
             // A new Bundle is set on each call, so the dialog carries only the latest status under
-            // the RequestStatus key.
+            // the RequestStatus key, which currentLoadingStatus reads back.
             Bundle bundle = new Bundle();
-            bundle.putParcelable("RequestStatus", requestStatus);
+            bundle.putParcelable(REQUEST_STATUS_KEY, requestStatus);
             fragment.setArguments(bundle);
         }
         LoadingDialog dialog = LoadingDialog.instance;
         return dialog;
+    }
+
+    /**
+     * Returns the status the shared loading dialog carries, that is the one passed to the latest
+     * showLoadingDialog call. Returns null when no dialog has been created yet, when it has no
+     * arguments, or when the latest status passed was null. The dialog is never created here.
+     */
+    public static RequestStatus currentLoadingStatus() {
+        Fragment fragment = LoadingDialog.instance;
+        if (fragment == null) {
+            return null;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(REQUEST_STATUS_KEY);
     }
 
     /**
